A device hands out its slots as an unordered set, and a slot offers no ordering of its own, so any screen or report listing them must invent one. Slots should come with a ready-made display order: by the user's chosen name ignoring case, unnamed slots last, ties settled by id with unsaved slots after saved ones. Lists then read the same everywhere.

A slot carries a `userDisplayName`, and the column is declared nullable, so a slot without a name is a legitimate row. Nothing around that field says how two slots should be ranked. I also know that `Device.getDeviceSlots()` returns a `Set<DeviceSlot>`, a type that promises no order. Code that wants a stable list therefore has to write its own comparison, and a quick one that calls `compareTo` on the names throws a `NullPointerException` at the first unnamed slot.

I want the rule to live beside the field it ranks by, as a public constant comparator. Making the entity `Comparable` is the obvious alternative, but that declares one natural order for a persisted record, and a reader would expect it to agree with equality. Display order is only one view of a slot, so a named comparator that callers ask for is more honest. Sorting in a query would not help with a set already in memory. The comparator only reads, so getters, setters and the column mapping stay as they are, and a static constant adds nothing to the persistent state.

Two details matter in the implementation. The comparator has to read through `getUserDisplayName()` and `getId()` rather than the private fields, because a slot may be a lazy Hibernate proxy whose own fields are empty until a method call loads it. It should also be `Serializable`, since a `TreeSet` built with it keeps a reference to it and could not be serialized otherwise; that costs one more import and a `serialVersionUID`.

Take three slots: id 1 named "Upper", id 2 named "lower" and id 3 with a null name. Today a caller using plain `String` order gets "Upper" before "lower", because capitals sort first, and fails outright once id 3 joins in. With the new comparator the order is "lower", "Upper", then the unnamed slot. If ids 4 and 5 are called "upper" and "UPPER", the names tie and the id decides, so 4 comes first. A slot with no id yet follows a saved slot of the same name.

Some limits are deliberate. Two unsaved slots whose names match apart from case compare as zero, so a sorted set would keep only one of them; sorting a list is the safe use there, and the comment should say so. The comparison is by character, so "slot 10" comes before "slot 2", and an empty string counts as a name and sorts first. A test should pin down the case-insensitive order, a null name on either side of the comparison, two null names falling through to the id, and a null id sorting after a real one in both argument orders.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +66,35 @@
     @Column(nullable = true)
     private String userDisplayName;
 
+    // Orders slots for display: by user display name ignoring case, unnamed slots last, then by id
+    // with unsaved slots last. Unsaved slots with the same name compare as 0, so sort them in a
+    // list rather than a sorted set, which would keep only one of them.
+    public static final Comparator<DeviceSlot> DISPLAY_ORDER = new DisplayOrder();
+
+    private static class DisplayOrder implements Comparator<DeviceSlot>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DeviceSlot a, DeviceSlot b) {
+            // Use the getters, not the fields: either slot may be a lazy Hibernate proxy.
+            String nameA = a.getUserDisplayName();
+            String nameB = b.getUserDisplayName();
+            int result = (nameA == null || nameB == null)
+                    ? compareUnset(nameA, nameB) : nameA.compareToIgnoreCase(nameB);
+            if (result != 0)
+                return result;
+            Long idA = a.getId();
+            Long idB = b.getId();
+            return (idA == null || idB == null)
+                    ? compareUnset(idA, idB) : idA.compareTo(idB);
+        }
+
+        // Puts a null value after a set one; two nulls are a tie.
+        private static int compareUnset(Object a, Object b) {
+            return ((a == null) ? 1 : 0) - ((b == null) ? 1 : 0);
+        }
+    }
+
     public Long getId() {
         return id;
     }
